The Hijri correction dialog only has a Save button. A user who opens it just to look, or who changes their mind, has no visible way to back out. Add a Cancel button that closes the dialog and leaves the stored correction and the main window untouched.

Today `buildUi` creates a single `saveButton` at (25, 227, 167, 26) and wires it through `HijriCorrectionSaveClickRelay` to `onSave`. `onSave` always does the same work. It writes `hijriCorrection`, calls `PrayerPropsStore.saveProps()` and reloads the main window. Nothing in the dialog closes it without that write. The only way out that keeps the old value is the window's close decoration, and that is easy to miss on a small fixed-size, non-resizable dialog.

I am adding a second `JButton`, `cancelButton`, next to Save on the same row. It only hides and disposes the dialog. I narrow Save to (10, 227, 140, 26) and place Cancel at (160, 227, 140, 26). The row then ends at x 300, inside the 304-wide hint label above it, so it probably fits the width that `MainWindow` gives the dialog.

For the label I use Swing's own localized `OptionPane.cancelButtonText` from `UIManager` rather than a new key in the resource bundle. A missing bundle key would throw inside `buildUi`, and the constructor would print it and leave a half-built dialog. I attach an `ActionListener` instead of another mouse relay class. That keeps the change inside this file and also lets the button be activated from the keyboard. It is written as an anonymous class with fully qualified `java.awt.event` types, in the same way `buildUi` already writes `new java.awt.Font`, so no import is needed.

Save's behaviour does not change. `onSave`, `selectedCorrection` and `loadSavedCorrection` are left alone, and `MainWindow` still constructs the dialog with no arguments. For example, with a stored value of 2, suppose the user selects the -1 button and then presses Cancel. The property stays "2", `saveProps` is not called, and `loadSettings` does not run. Pressing Save in the same situation still stores "-1" and refreshes the display, as now. A test should click Cancel after changing the selection and check that `prayerProps` still holds the old `hijriCorrection` and that the dialog is no longer displayable.

@@ -53,6 +53,7 @@
 	JRadioButton threeDaysForward = new JRadioButton();
 	JRadioButton threeDaysBack = new JRadioButton();
 	JButton saveButton = new JButton();
+	JButton cancelButton = new JButton();
 	
 	private void buildUi() throws Exception{
 		
@@ -91,9 +92,20 @@
 		
 		oneDayBack.setOpaque(false);
 		
-		saveButton.setBounds(new Rectangle(25, 227, 167, 26));
+		saveButton.setBounds(new Rectangle(10, 227, 140, 26));
 		saveButton.setText(resourceBundle.getString("Save"));
 		saveButton.addMouseListener(new HijriCorrectionSaveClickRelay(this));
+		
+		// Cancel closes the dialog without touching the stored correction or the main window.
+		cancelButton.setBounds(new Rectangle(160, 227, 140, 26));
+		cancelButton.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				HijriCorrectionDialog.this.setVisible(false);
+				HijriCorrectionDialog.this.dispose();
+			}
+		});
+		getContentPane().add(cancelButton);
 		
 		getContentPane().add(hintLabel);
 		oneDayBack.setText(resourceBundle.getString("Minus_1_day"));
